Running a profile info row action before the profile has loaded always ends in an IllegalStateException, and the code that builds the action has no way to choose anything else. Let whoever creates the action optionally supply something to run in that situation, such as showing a hint or triggering a reload, with the action then finishing normally. Actions created as they are today must keep throwing.

The action reads the profile field out of the resolved ProfileState and needs it to build a ProfileInfoRowContinuation. When that field is null, the only outcome is an IllegalStateException with the text "Profile cannot be null". That is reasonable as a strict default, but a state without a loaded profile is probably an ordinary moment on a profile screen, and the code that creates the action knows best whether a hint, a reload or nothing at all is right. Today it cannot say so, because the constructor takes only the view model, the row item and the continuation.

I want the choice to be made at construction, next to the other captured values. A second constructor takes a Runnable before the continuation, and the existing three-argument constructor delegates to it with null, so current construction sites keep compiling and keep the exception. Simply returning Unit whenever the profile is missing would be shorter, but it would hide the problem from everyone who relies on the failure now. Passing the item on with a null profile would only move the failure into the continuation. A plain Runnable is enough, since there is no profile to hand over and whoever supplies it can capture whatever else it needs.

The easy thing to miss is create. The header says invoke builds a fresh copy for each call and runs invokeSuspend on it, so a handler stored only on the first instance would never be seen. create therefore has to pass the handler along with the view model and the row item. The header also says Unit is returned once the continuation is handed to CoroutineFlowUtils, which stops being the whole story, so that sentence and the comment above the null check need to follow.

Take an action built with three arguments and a state whose profile is null: it throws IllegalStateException now and does the same afterwards. Take the same state with a handler that sets a flag: there is no way to express that at present, whereas with the new constructor the flag is set, Unit comes back and no ProfileInfoRowContinuation is created. With a loaded profile the handler is never touched and the row continuation starts as before. A failed resume value is still rethrown by throwOnFailure ahead of all this, so the handler does not run for it.

The handler runs synchronously on the calling thread, and anything it throws propagates out of invokeSuspend; I leave that alone, because swallowing it would hide mistakes in the handler. A test should pin down the missing profile with and without a handler, and should go through invoke rather than calling invokeSuspend on a hand-built instance, so that a handler lost in create is caught. It should also check that a loaded profile leaves the handler uncalled, and that invoking the same action twice without a profile runs it twice.

@@ -2,7 +2,7 @@
  * Reads the current profile from a StateResolver and starts a ProfileInfoRowContinuation for one
  * profile info row. create captures the resolver in L$0. invoke builds a fresh copy for each call
  * and runs invokeSuspend directly. invokeSuspend never suspends and returns Unit once the
- * continuation is handed to CoroutineFlowUtils.
+ * continuation is handed to CoroutineFlowUtils, or once the missing-profile handler has run.
  */
 package app.profile.ui;
 
@@ -28,16 +28,30 @@
     public Object L$0;
     public final ProfileViewModel $viewModel;
     public final ProfileInfoRowItem $profileInfoRowItem;
+    /**
+     * Runs in place of the row continuation when no profile is loaded. If it is null, a missing
+     * profile is an IllegalStateException.
+     */
+    public final Runnable $onProfileMissing;
 
     public ProfileInfoRowAction(ProfileViewModel profileViewModel, ProfileInfoRowItem profileInfoRowItem, Continuation continuation) {
+        this(profileViewModel, profileInfoRowItem, null, continuation);
+    }
+
+    /**
+     * Creates an action that calls onProfileMissing and finishes normally when it is run before
+     * the profile has loaded.
+     */
+    public ProfileInfoRowAction(ProfileViewModel profileViewModel, ProfileInfoRowItem profileInfoRowItem, Runnable onProfileMissing, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = profileViewModel;
         this.$profileInfoRowItem = profileInfoRowItem;
+        this.$onProfileMissing = onProfileMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfileInfoRowAction profileInfoRowAction = new ProfileInfoRowAction(this.$viewModel, this.$profileInfoRowItem, continuation);
+        ProfileInfoRowAction profileInfoRowAction = new ProfileInfoRowAction(this.$viewModel, this.$profileInfoRowItem, this.$onProfileMissing, continuation);
         profileInfoRowAction.L$0 = obj;
         return profileInfoRowAction;
     }
@@ -58,10 +72,16 @@
         // If the resumed value is a failure result, it is rethrown here before any state is read.
         ResultKt.throwOnFailure(obj);
         ProfileData profileData = ((ProfileState) ((StateResolver) this.L$0).resolve()).profile;
-        // The row action needs loaded profile data. If there is none, it throws
-        // IllegalStateException and no continuation is started.
+        // The row action needs loaded profile data. If there is none, no continuation is started:
+        // the missing-profile handler runs if one was given, otherwise this throws
+        // IllegalStateException.
         if (profileData == null) {
-            throw new IllegalStateException("Profile cannot be null".toString());
+            Runnable onProfileMissing = this.$onProfileMissing;
+            if (onProfileMissing == null) {
+                throw new IllegalStateException("Profile cannot be null".toString());
+            }
+            onProfileMissing.run();
+            return Unit.INSTANCE;
         }
         ProfileViewModel profileViewModel = this.$viewModel;
         profileViewModel.getClass();
